Tapping the delete control on a message row deletes that message on the server straight away. There is no prompt, no undo, and nothing on screen says which message is about to go. A stray tap while scrolling the message list silently removes a parent's message for good.

Before anything is sent, the user should confirm in a short dialog that quotes the start of the message being deleted. Cancelling must leave everything untouched. A host screen that really wants one-tap deletion should still be able to turn the prompt off.

Right now, binding a row ends with a click listener on tv_del_info whose only statement is delete(mid). As the class comment describes, delete opens the progress dialog on the hosting InfoActivity, posts the row's message id to the delete endpoint, and on success shows a toast and posts an InfoActivity.NOTIFY_INFO event. Nothing between the tap and the network request gives the user a chance to back out. Because the request is irreversible, the missing step is the real gap here. Rows in a scrolling list are easy to brush with a thumb, and the delete control sits right next to the text the user is reading.

What I want is a confirmation step between the tap and delete. Once the user confirms, the request itself should behave exactly as it does now: same parameter, same progress dialog, same toast, same bus event. The confirmation is purely a front door, and that lets me leave delete alone apart from its comment.

The code already suggests one alternative, the OnButtonClickListenr interface and its setter. I could route the tap through that listener and let each host decide what to do, including whether to confirm. That listener takes a position, not an id, and it is never invoked anywhere in the adapter today. Repurposing it would shift the decision onto every host and would turn "confirm before deleting" into something each screen has to remember to build. The adapter already owns the delete flow end to end and already assumes an activity context, so it is the natural place for the dialog. I leave the listener and its interface exactly as they are, since other code may set it.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain framework classes, so no new library comes in. AlertDialog.Builder needs an activity-flavoured context to show a window. That is already guaranteed: the class comment requires the adapter to be built with InfoActivity as its context, and the fragment that creates it passes getActivity(). The negative button gets a null listener, so cancelling only dismisses the dialog and nothing else runs. Cancelling by tapping outside or pressing back behaves the same way, because delete is reached only from the positive button.

I also want the dialog to say which message is meant, because a bare "delete this message?" does not help if the tap landed on the wrong row. So the click listener passes the row's content along with its mid. That means content has to be final in showViewHolder, alongside mid. The comment above infoBean explains why mid is kept final, and I extend it to cover content. Capturing both at bind time keeps the same guarantee as today: the dialog shows, and the request sends, the values of the row the user actually tapped.

The message text comes from a small helper. It trims the content and, if nothing is left (including when getContent returns null), falls back to the plain question 确定要删除这条消息吗？. Otherwise it puts the trimmed content below the question after a blank line. Long messages would make the dialog unwieldy, so the preview is cut to PREVIEW_LENGTH, which I set to 30, with an ellipsis appended.

I count and cut by code points rather than chars. I use codePointCount to decide and offsetByCodePoints to find the cut. A plain substring at 30 chars could split a surrogate pair, for example an emoji in a parent's message, and show a broken glyph at the end of the preview.

As an example, take a row whose content is 明天上午九点家长会. Today a tap immediately sends the delete for that row's mid. With the new lines, a tap opens a dialog titled 删除消息 whose message is the question, a blank line, then 明天上午九点家长会, untouched because it is only 9 code points. 取消 closes the dialog and sends nothing. 删除 calls delete(mid), and from there everything proceeds exactly as it does now. A second example: a 40-character announcement appears as its first 30 characters followed by …, and a row with null or whitespace-only content shows just the question.

Some hosts may legitimately prefer the old one-tap behaviour. One case is a screen that adds its own undo. Another is a bulk-cleanup mode. So confirmBeforeDelete is a field defaulting to true, with a public setter setConfirmBeforeDelete. When it is false, the helper that the click listener calls goes straight to delete(mid) and never builds a dialog, which reproduces today's behaviour exactly.

The default is true on purpose. The point of the change is to protect users, and the existing construction in the fragment should get the safer behaviour without touching it. Its call to new InfoAdapter(getActivity(), infoList) still compiles, since the constructor is unchanged. The visible difference for that screen is the new dialog, and the task states that openly.

Edge cases. Two quick taps on the same delete control now open two dialogs instead of sending two requests. That is arguably better, and confirming both still ends in two delete calls, just as two taps do today. I do not add in-flight tracking here because it is a separate concern. If the activity finishes while the dialog is up, the window is torn down with it and no request is sent, which is also safer than today's behaviour. The row still stays visible after a successful delete until the NOTIFY_INFO subscriber reloads. The existing comment in onSuccess says as much, and it remains true, so I leave it.

Several comments have to follow the change. The class comment currently says a delete sends the row's message id, so it should now mention the confirmation step, the quoted preview, and how to opt out. The javadoc on delete gains a line saying it sends immediately and that taps reach it through the confirmation. New javadoc on the setter documents the default. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in package order around the existing android.content.Context import.

A test should pin down several things. A tap shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. With confirmation turned off, a tap sends the request directly. The preview helper is easiest to check in isolation. It should return the bare question for null, empty and whitespace-only content. It should keep content of exactly 30 code points unchanged and cut content of 31 to 30 plus the ellipsis. It must not split a surrogate pair when an emoji sits at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Lists InfoBean messages with their content and time, each row carrying a delete control. A
- * delete sends that row's message id to the delete endpoint through XRetrofitUtils, with a
+ * tap on it first asks for confirmation in a dialog quoting the start of the message, unless the
+ * host turns that off with setConfirmBeforeDelete(false). A confirmed delete sends that row's
+ * message id to the delete endpoint through XRetrofitUtils, with a
  * progress dialog shown on the hosting InfoActivity. On success it posts an
  * InfoActivity.NOTIFY_INFO bus event instead of removing the item from mList, so the row
  * disappears only once a subscriber reloads the list. Every callback casts mContext to
@@ -8,7 +10,9 @@
  */
 package com.belvodex.fengdream_parents.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
 public class InfoAdapter extends BaseAdapter<InfoBean> {
     private OnButtonClickListenr onButtonClickListenr;
+    // Longest stretch of message content, in code points, quoted in the delete confirmation.
+    private static final int PREVIEW_LENGTH = 30;
+    // Deleting cannot be undone, so a tap on the delete control asks first unless the host opts out.
+    private boolean confirmBeforeDelete = true;
 
     public InfoAdapter(Context mContext, List<InfoBean> mList) {
         super(mContext, mList);
@@ -38,12 +46,12 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
 
         BaseViewHolder mHolder = (BaseViewHolder) holder;
-        // Kept final so the delete listener captures this row's mid when it is bound, not whatever
-        // the position holds later.
+        // Kept final so the delete listener captures this row's mid and content when it is bound,
+        // not whatever the position holds later.
         final InfoBean infoBean = mList.get(position);
 
         final String mid = infoBean.getMid();
-        String content = infoBean.getContent();
+        final String content = infoBean.getContent();
         String msg_time = infoBean.getMsg_time();
 
         // The title view is found in the holder but left as inflated; only content and time are
@@ -54,7 +62,7 @@
         mHolder.tv_del_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(mid);
+                confirmDelete(mid, content);
             }
         });
 
@@ -73,6 +81,14 @@
 
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on by default; turning it off
+     * makes a tap on the delete control send the request immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public interface OnButtonClickListenr {
@@ -95,7 +111,46 @@
     }
 
     /**
+     * 删除前确认。Asks the user before sending the delete request, quoting the start of the
+     * message so it is clear which row is meant. Goes straight to delete when confirmation is off.
+     */
+    private void confirmDelete(final String mid, String content) {
+        if (!confirmBeforeDelete) {
+            delete(mid);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage(buildConfirmMessage(content))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(mid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the bare question for empty content, otherwise the question
+     * followed by the trimmed content, cut to PREVIEW_LENGTH code points with an ellipsis.
+     */
+    private String buildConfirmMessage(String content) {
+        String preview = content == null ? "" : content.trim();
+        if (preview.isEmpty()) {
+            return "确定要删除这条消息吗？";
+        }
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        return "确定要删除这条消息吗？\n\n" + preview;
+    }
+
+    /**
      * 删除消息
+     * Sends the request immediately; taps on the delete control reach it through confirmDelete.
      */
 
     private void delete(String mid) {
